The verse player's seek bar is hard to use. Its range is 100 steps, so a seek can only land on whole percentages of the track. Every touch event during a drag fires its own seek on the streamed audio. The 150 ms progress loop keeps moving the thumb back to the playing position while the finger is still on it. The time label doesn't show where a drag will land. Moving the bar with keys or accessibility actions never seeks at all. Seeking should be precise to the millisecond, preview the time while dragging, seek once on release, and respond to non-touch adjustments too.

Today the seek bar gets a fixed range with seekBar.setMax(100), and the bar is tied to the player only through an OnTouchListener. On every touch event the listener posts a runnable, as long as the player exists and playerIdle is false. The runnable computes mediaPlayer.getDuration() / 100 as milliseconds per step, seeks to the bar's progress times that step, and writes getCurrentPosition() into currentTimeText. The listener returns false so the bar still moves its own thumb. On the other side, updateProgress turns position over duration into a percentage, sets it as progress, and reposts progressUpdater every 150 ms while the player is playing.

Several problems come out of this arrangement. The first is resolution. With a 250000 ms track the step is 2500 ms, so progress 40 seeks to 100000 ms and 41 seeks to 102500 ms. Nothing in between is reachable. The integer division also truncates, so a track whose length is not a whole multiple of 100 ms drifts a little from where the thumb really stands.

The second is the number of seeks. A touch listener sees DOWN, every MOVE and UP. Each one posts its own seekTo on a player that streams from a URL, so one drag becomes a burst of seeks that each may have to buffer. The third is that the progress loop keeps running during the drag. Every 150 ms updateProgress sets the bar to the playing position, which fights the finger and makes the thumb jump. The fourth is that the label shows getCurrentPosition() right after a seekTo that completes asynchronously, so it can show the old time rather than the target. The last is that keys, D-pad or accessibility adjustments change the progress without any touch, so they never seek at all.

SeekBar already reports exactly the events I need through OnSeekBarChangeListener: the start of tracking, every progress change with a fromUser flag, and the end of tracking. I replace the touch listener with that listener rather than patching the touch handler. Filtering MotionEvent actions by hand would still miss non-touch adjustments. It would also still have to race the bar's own update, which is why the current code posts its seek.

For resolution, I make the bar's range the track length in milliseconds, so progress is simply the playing position. I could keep percentages and raise the range to 1000, but that only shrinks the error. A millisecond range removes the step arithmetic altogether: seekTo gets the progress directly, and updateProgress sets the progress to getCurrentPosition().

The harder part is when to set that range, because the player is created or prepared on several paths. The play button's click creates it with MediaPlayer.create or prepares it after a reset. The existing-player branch in onCreateView calls prepareMediaPlayer. The activity calls prepareMediaPlayer and then startPlayback. The autoplay timer creates the player itself and then calls startPlayback only if autoplay is on.

I add one small static helper that reads getDuration() and sets the bar's max to it when it is positive and different from the current max. I call it after a successful prepare inside prepareMediaPlayer, after the player is known to exist in the click handler, in the existing-player branch, and at the top of each updateProgress run. Because startPlayback always goes through updateProgress, every playback path, including the timer's, ends up with the right range without my touching the timer.

One path remains. The timer can create a player with autoplay off, leaving the placeholder range of 100 in place until the user presses play. If the user drags first, a release would seek to at most 100 ms. So the start-of-tracking callback also syncs the range when the player is ready. That callback runs before the bar has moved anything, so later moves in the same drag are measured against the real length.

The listener splits into three parts. onStartTrackingTouch sets a static userSeeking flag and removes progressUpdater from the handler, which stops the loop that fought the finger.

onProgressChanged ignores changes that did not come from the user. For a drag it only writes formatTime(progress) into currentTimeText as a preview. For a user change while not tracking, which means a key or accessibility action, it seeks at once.

onStopTrackingTouch clears the flag, seeks once to the released progress, writes that target into the label rather than the possibly stale current position, and calls updateProgress. updateProgress restarts the loop only if the player is playing, so a paused player simply stays at the new spot.

updateProgress now returns early while userSeeking is true. If startPlayback runs during a drag, for example from the activity, it cannot restart the loop under the finger. The release restarts it. Since only updateProgress posts progressUpdater, and the loop is removed when tracking starts, the updater's label write cannot overwrite the preview during a drag.

Edge cases need care. playerIdle still means what it did: after onPlaybackComplete resets the player there is no data source, so no seek may happen. I fold the null and idle check into one isPlayerReady helper. When the player is not ready, a release puts the thumb back to 0 and the label to formatTime(0). A non-touch change puts the thumb back to 0 immediately, so the bar never suggests a position the player cannot take. Calling setProgress inside onProgressChanged comes back with fromUser false, which returns at once, so nothing loops.

A player that reports no positive duration leaves the range alone, and updateProgress then skips setting progress rather than clamping a millisecond position against a placeholder range. onPlaybackComplete still sets progress 0 and "0:00", and the next prepare resyncs the range.

A worked example. At 30000 ms of a 120000 ms track, the present code sets the bar to 25 out of 100. The new code sets the range to 120000 and the progress to 30000. Releasing the thumb at progress 100000 on a 250000 ms track seeks to 100000 exactly, as before. Releasing at 101234 now seeks to 101234, where the present lines could only reach 100000 or 102500. During that drag the label previews 1:41 instead of jumping, and only one seek reaches the player.

The callers keep working. The activity still calls prepareMediaPlayer, seekTo(0) on the player and startPlayback. The timer still calls formatTime and startPlayback. None of them read the bar's range, and every public member keeps its signature.

The MotionEvent import goes with the touch listener. I rewrite the comment beside setMax(100) to say that 100 is only a placeholder until the track length is known. I also update the updateProgress documentation example, which describes percentages.

A test should pin down several things. A release seeks exactly to the progress, whatever the track length. Progress changes that do not come from the user never seek. The progress loop is not running between the start and the end of tracking. An idle player snaps the bar to 0 on release. The bar's max equals the duration after prepareMediaPlayer and after the first updateProgress of a timer-created player.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +64,11 @@
      * while true, the seek bar ignores touches and a click prepares the player before starting it.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger holds the seek bar's thumb. The progress loop stays stopped during that
+     * time so it cannot pull the thumb back, and the seek waits until the thumb is released.
+     */
+    private static boolean userSeeking = false;
     /**
      * Each run calls updateProgress, which posts this runnable again while audio plays, and then
      * updates the elapsed-time label.
@@ -138,8 +142,9 @@
 
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        // A range of 100 makes the bar's progress a percentage of the track. The seek and progress
-        // maths both rely on this.
+        // Until a track is loaded the bar keeps a placeholder range of 100. Once the player knows
+        // the track length, syncSeekBarRange makes the range that length in milliseconds, so the
+        // bar's progress is the playing position itself.
         seekBar.setMax(100);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterTwelve%2F3.mp3?alt=media&token=YOUR_TOKEN";
         orientation = getResources().getConfiguration().orientation;
@@ -182,6 +187,8 @@
         // 3.
         if (mediaPlayer != null) {
             prepareMediaPlayer();
+            if (isPlayerReady())
+                syncSeekBarRange();
             durationText.setText(formatTime(mediaPlayer.getDuration()));
             if (preferences.getBoolean("IsAutoPlay", true))
                 if ((ChapterTwelveActivity.currentVerse == 3))
@@ -206,6 +213,7 @@
                         return;
                     }
                     durationText.setText(formatTime(mediaPlayer.getDuration()));
+                    syncSeekBarRange();
 
                     if (playing) {
                         if (playText != null)
@@ -251,30 +259,52 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeks are skipped while the player is reset and has no data source.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Milliseconds per percent step, truncated. Example: a 250000 ms track
-                            // gives 2500, so progress 40 seeks to 100000 ms.
-                            int playPositionInMillis = mediaPlayer.getDuration() / 100;
-                            mediaPlayer.seekTo(sb.getProgress() * playPositionInMillis);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar sb) {
+                // While the thumb is held, the progress loop is stopped so it cannot pull the
+                // thumb back to the playing position under the finger. A player made without
+                // playing yet may still have the placeholder range, so the range is fixed first.
+                userSeeking = true;
+                handler.removeCallbacks(progressUpdater);
+                if (isPlayerReady())
+                    syncSeekBarRange();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                if (!isPlayerReady()) {
+                    // A reset player has no data source, so a change made without a touch is
+                    // undone at once. A drag is undone on release.
+                    if (!userSeeking)
+                        sb.setProgress(0);
+                    return;
                 }
-                // Returning false lets the bar handle the touch itself and move its thumb.
-                return false;
-            }
-
+                if (userSeeking) {
+                    // Dragging only previews the target time. The seek itself waits for release.
+                    currentTimeText.setText(formatTime(progress));
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so they seek
+                    // at once.
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                userSeeking = false;
+                if (isPlayerReady()) {
+                    // One seek per drag, to exactly where the thumb was released. The loop starts
+                    // again only if the player is playing.
+                    seekToPosition(sb.getProgress());
+                    updateProgress();
+                } else {
+                    sb.setProgress(0);
+                    currentTimeText.setText(formatTime(0));
+                }
+            }
         });
         return rootView;
     }
@@ -343,6 +373,7 @@
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
+            syncSeekBarRange();
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,15 +398,46 @@
 
     /**
      * Only a playing player moves the bar and schedules the next update, so the loop ends by
-     * itself once playback pauses or stops. Example: at 30000 ms of a 120000 ms track the bar is
-     * set to 25.
+     * itself once playback pauses or stops. While the thumb is held nothing is set or scheduled;
+     * the release starts the loop again. Example: at 30000 ms of a 120000 ms track the bar's range
+     * is 120000 and it is set to 30000.
      */
     public static void updateProgress() {
+        if (userSeeking)
+            return;
         if (mediaPlayer.isPlaying()) {
-            float progress = ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100;
-            seekBar.setProgress((int) progress);
+            syncSeekBarRange();
+            if (mediaPlayer.getDuration() > 0)
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * Gives the bar one step per millisecond of the loaded track, so a release seeks to exactly
+     * where the thumb stands. A player that reports no length leaves the range as it is.
+     */
+    private static void syncSeekBarRange() {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && seekBar.getMax() != duration)
+            seekBar.setMax(duration);
+    }
+
+    /**
+     * A player exists and has a data source, i.e. it has not been reset since it was last
+     * prepared.
+     */
+    private static boolean isPlayerReady() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Seeks to the given position and shows it at once, since the seek itself completes later and
+     * the player's current position can still be the old one.
+     */
+    private static void seekToPosition(int positionInMillis) {
+        mediaPlayer.seekTo(positionInMillis);
+        currentTimeText.setText(formatTime(positionInMillis));
     }
 
     /**
